The session manager can only tell a caller about the stored RAS session by handing back a credential or failing. If nothing is stored, or the session has expired, you get a NO_SESSION exception. A corrupt access token goes to the system exception handler, and a corrupt auth code escapes as a parse error. Callers that only want to know whether a usable session exists, for example to choose between silent refresh and a fresh login, must provoke and interpret those failures. The manager should answer that question directly, for both the access token and the auth code. It should tell apart missing, unreadable, expired and usable credentials, and it must not throw for any of these.

The manager has two readers for stored credentials, getAccessToken and getAuthCode. Both follow the same shape. They fetch a JSON string, throw NO_SESSION with no_session_initialized when it is null or empty, parse it through JsonUtils, and then consult Utility.isSessionValid. If the session is invalid they throw NO_SESSION with session_expired_invalid. The only way to learn the session's condition is therefore to call one of them and see what comes back or what is thrown. The three failures are also reported in three different ways, which makes that guesswork worse.

The three ways differ in detail. For the access token, a JsonSyntaxException is caught, logged, and passed to handleSystemException with PARSE. If that handler returns, getAccessToken returns null, because the parse never assigned accessToken. For the auth code, nothing is caught, so a malformed auth code escapes as a raw JsonSyntaxException. A missing or expired session on either path is a NO_SESSION exception. A caller asking "is there a usable session?" would need to catch the custom exception, tell the two message resources apart, and also handle a null return and a stray runtime exception. That is the gap I want to close. The question belongs to this class, because it is the class that knows where each credential lives and how it is checked.

I want a non-throwing status query that returns one of four outcomes. NONE means nothing is stored. CORRUPT means the stored JSON does not parse. EXPIRED means it parses but Utility.isSessionValid rejects it. ACTIVE means it is usable. A public nested enum, SessionState, fits here better than a boolean pair or an int code. It keeps the meanings next to the class that produces them, and callers can switch on it. I will add getSessionState(Context) for the access token and getAuthCodeState(Context) for the auth code. I will also add a small hasUsableSession(Context) that just compares getSessionState with ACTIVE, since that is the common question.

The status query must see exactly what the getters see. Otherwise it would report ACTIVE for a session that getAccessToken then rejects. The biggest risk is the not-me branch. getAccessToken takes a not-me user's token from RunTimeVariables.getNotMeAccessToken and never from prefs. I will move that selection into a private readStoredAccessToken and have both getAccessToken and getSessionState call it. The not-me comment moves along with the code. The same applies to the auth code. getAuthCode fetches prefs only when it is still null and then reads the auth code key. That lazy fetch and read become readStoredAuthCode, shared by getAuthCode and getAuthCodeState. The two pref keys become private constants, ACCESS_TOKEN_KEY and AUTH_CODE_KEY. The strings stay exactly as they are, because saved data depends on them. Only the duplication goes away.

I considered a different route: wrapping getAccessToken in a try block inside the new method and mapping exceptions to states. I reject it. It would still run handleSystemException for a corrupt token, which is a side effect a mere check should not have. Telling NONE from EXPIRED would also mean comparing localized messages. A shared classifier over the raw stored string avoids both problems.

That classifier, classifyStoredCredential, takes the context, the stored string and a flag for which parser to use. It returns NONE for null or empty input, which matches the emptiness test in the getters. It then parses with fromAuthJson or fromAccessTokenJson and catches JsonSyntaxException. In that case it logs at debug level, the way getAccessToken does, and returns CORRUPT. A parse that produces null, as gson does for a literal JSON null, also counts as CORRUPT. In that case getAccessToken would hand back null, and nobody can use that. Only after a successful parse does it ask Utility.isSessionValid, so the order of checks mirrors the getters exactly.

Here is an access-token example. A regular user has nothing stored under the access token key. Today getAccessToken throws NO_SESSION with no_session_initialized. With the new lines it still throws that, while getSessionState returns NONE. Suppose the stored value is a truncated JSON fragment. getAccessToken still logs it, calls handleSystemException with PARSE, and returns null if the handler returns. getSessionState returns CORRUPT and never reaches the handler. Now suppose the JSON is well formed but Utility.isSessionValid says false. getAccessToken(context, true) throws session_expired_invalid and getAccessToken(context, false) returns the token. getSessionState returns EXPIRED and hasUsableSession returns false.

Here is a not-me example. The user is flagged not-me and has an in-memory token, while prefs still hold another user's token. getAccessToken and getSessionState both read only the not-me token, so the answers agree. If the not-me token is empty, getSessionState returns NONE, even though prefs hold a token. This matches getAccessToken, which throws NO_SESSION in the same case.

Prefs handling has to stay as it is. getAccessToken still assigns prefs from RasPrefs.getInstance on every call, and that line stays in front of the shared reader. getSessionState does the same before reading, so it behaves like getAccessToken. It also leaves prefs assigned, which, by the class comment, getProfileParamsAsString relies on. getAuthCode keeps its "fetch only when null" behaviour, because readStoredAuthCode contains exactly that check. getAuthCodeState inherits it too. RasAgentImpl, which assigns prefs itself before reading the session id, is unaffected.

Exceptions in the existing getters stay the same. getAccessToken still catches only JsonSyntaxException and still returns null after handleSystemException returns. getAuthCode still lets a parse error escape. I am not asking to change those contracts, and callers in RasAgentImpl return their results directly. The new methods declare throws ASDKException. I do not know for certain that Utility.isSessionValid, the JsonUtils parsers or readString throw nothing checked. Whatever they throw reaches the caller. The query only avoids throwing for the four outcomes it reports. The private readers declare it for the same reason.

Nothing else in the file depends on the moved code. getProfileParamsAsString reads the session id and user id keys, not the credential keys, so it is untouched. The public fields, the constructor and every existing method signature stay as they are, so the callers that touch the callables, pendingRequests, sessionActionBuilder, networkTime and prefs compile unchanged.

The class header comment describes the getters and the profile builder. It needs a sentence about the new status queries, so that it does not suggest that NO_SESSION is the only way to learn the session's state.

Tests should pin down each state for both credentials: NONE for missing and empty values, CORRUPT for malformed JSON and for a literal null, EXPIRED when Utility.isSessionValid is false, and ACTIVE otherwise. A test should check that getSessionState follows the not-me token and ignores prefs when the not-me flag is set. Another should check that getSessionState never calls handleSystemException for corrupt input. Regression tests should confirm that getAccessToken and getAuthCode still throw the same NO_SESSION messages, that getAccessToken still returns null after a parse failure, and that getAuthCode still lets the parse exception through. A last check should confirm that prefs is non-null after getSessionState.

@@ -5,6 +5,9 @@
  * the session with Utility.isSessionValid and throw NO_SESSION when nothing usable is found.
  * getProfileParamsAsString merges runtime variables, stored ids, caller fields and device details
  * into one JSON string. It reads prefs directly, so prefs must be assigned before it is called.
+ * getSessionState and getAuthCodeState run the same checks as the getters but report the outcome
+ * as a SessionState instead of throwing NO_SESSION or passing a parse error on, for callers that
+ * only need to know whether a usable session exists.
  */
 package com.valsaro.ras;
 
@@ -50,7 +53,26 @@
     public NetworkTime networkTime;
     public RasPrefs prefs;
 
+    /**
+     * Pref keys of the stored credentials, shared by the getters and the state checks so both
+     * always read the same entries.
+     */
+    private static final String ACCESS_TOKEN_KEY = "com.valsaro.rassdk.accesstoken";
+    private static final String AUTH_CODE_KEY = "com.valsaro.rassdk.authcode";
+
     public RasSessionManager() {
+    }
+
+    /**
+     * Outcome of a non-throwing session check. NONE means nothing is stored, CORRUPT means the
+     * stored JSON does not parse to a credential, EXPIRED means it parses but
+     * Utility.isSessionValid rejects the session, and ACTIVE means it is usable.
+     */
+    public enum SessionState {
+        NONE,
+        CORRUPT,
+        EXPIRED,
+        ACTIVE
     }
 
     /**
@@ -62,13 +84,7 @@
 //        getInstance of prefs
         prefs = RasPrefs.getInstance();
         AccessToken accessToken = null;
-        String accessTokenPref = null;
-        // A not-me user's token comes from memory, never from prefs.
-        if (RunTimeVariables.getInstance().isNotMeUser()) {
-            accessTokenPref = RunTimeVariables.getInstance().getNotMeAccessToken();
-        } else {
-            accessTokenPref = prefs.readString("com.valsaro.rassdk.accesstoken", null);
-        }
+        String accessTokenPref = readStoredAccessToken();
 
         if (accessTokenPref == null || accessTokenPref.isEmpty()) {
             throw ExceptionHandler.getInstance()
@@ -98,10 +114,7 @@
      */
     public final AuthCode getAuthCode(Context context) throws ASDKException {
 //        getInstance of prefs
-        if (prefs == null) {
-            prefs = RasPrefs.getInstance();
-        }
-        String authcodePref = prefs.readString("com.valsaro.rassdk.authcode", null);
+        String authcodePref = readStoredAuthCode();
 
         if (authcodePref == null || authcodePref.isEmpty()) {
             throw ExceptionHandler.getInstance()
@@ -115,6 +128,32 @@
                     .getCustomException(ExceptionCode.NO_SESSION, context.getString(R.string.session_expired_invalid));
         }
         return auth;
+    }
+
+    /**
+     * Reports the state of the access token as getAccessToken(context, true) would see it,
+     * including a not-me user's in-memory token, without throwing NO_SESSION and without handing
+     * a parse error to handleSystemException. prefs is refreshed as in getAccessToken.
+     */
+    public final SessionState getSessionState(Context context) throws ASDKException {
+//        getInstance of prefs
+        prefs = RasPrefs.getInstance();
+        return classifyStoredCredential(context, readStoredAccessToken(), false);
+    }
+
+    /**
+     * Reports the state of the stored auth code as getAuthCode would see it, without throwing
+     * NO_SESSION and without letting a parse error escape. prefs is fetched only when still null.
+     */
+    public final SessionState getAuthCodeState(Context context) throws ASDKException {
+        return classifyStoredCredential(context, readStoredAuthCode(), true);
+    }
+
+    /**
+     * True only when getSessionState reports ACTIVE.
+     */
+    public final boolean hasUsableSession(Context context) throws ASDKException {
+        return getSessionState(context) == SessionState.ACTIVE;
     }
 
     /**
@@ -191,4 +230,51 @@
 
         return profileParams.toString();
     }
+
+    /**
+     * Stored access token JSON; prefs must already be assigned. A not-me user's token comes from
+     * memory, never from prefs.
+     */
+    private String readStoredAccessToken() throws ASDKException {
+        if (RunTimeVariables.getInstance().isNotMeUser()) {
+            return RunTimeVariables.getInstance().getNotMeAccessToken();
+        }
+        return prefs.readString(ACCESS_TOKEN_KEY, null);
+    }
+
+    /**
+     * Stored auth code JSON; prefs is fetched only when still null.
+     */
+    private String readStoredAuthCode() throws ASDKException {
+//        getInstance of prefs
+        if (prefs == null) {
+            prefs = RasPrefs.getInstance();
+        }
+        return prefs.readString(AUTH_CODE_KEY, null);
+    }
+
+    /**
+     * Applies the getters' checks in their order: emptiness, parsing, then session validity.
+     * A parse that yields no object counts as CORRUPT.
+     */
+    private SessionState classifyStoredCredential(Context context, String stored, boolean authCode) throws ASDKException {
+        if (stored == null || stored.isEmpty()) {
+            return SessionState.NONE;
+        }
+        Object parsed;
+        try {
+            if (authCode) {
+                parsed = new JsonUtils().fromAuthJson(stored);
+            } else {
+                parsed = new JsonUtils().fromAccessTokenJson(stored);
+            }
+        } catch (JsonSyntaxException e) {
+            AsdkLog.d("Ras Stored Credential: " + e.getMessage());
+            return SessionState.CORRUPT;
+        }
+        if (parsed == null) {
+            return SessionState.CORRUPT;
+        }
+        return Utility.isSessionValid(context) ? SessionState.ACTIVE : SessionState.EXPIRED;
+    }
 }
